applyInsetsPadding considers only system bars and, optionally, the display cutout, so the on-screen keyboard can cover the bottom of a padded view, such as a form. Callers should be able to opt in to keyboard-aware padding. Existing calls must behave as they do today.

applyInsetsPadding picks one type mask before it installs its listener: SYSTEM_BARS_AND_CUTOUT_TYPE when cutout is true, SYSTEM_BARS_TYPE otherwise. The listener then calls windowInsets.getInsets(type), so the result can only reflect those types. The keyboard is a separate type in WindowInsetsCompat, and neither mask includes it. Its height therefore never reaches insets.bottom, and no combination of the current parameters changes that.

The mask is the natural place to solve this. I keep the cutout choice as it is, and when a new ime parameter is true I combine the result with WindowInsetsCompat.Type.ime(). For a combined mask, getInsets returns the larger inset on each side, which is what the bottom edge needs because the keyboard covers the area of the navigation bar. Querying the keyboard separately and adding its height would count the bar twice. A second listener would not work either, since setOnApplyWindowInsetsListener keeps only one per view.

Take a navigation bar of 48px and an open keyboard of 800px, both measured from the bottom of the window. Today insets.bottom is 48. With ime set to true it becomes 800, not 848, and with ime left out it stays 48. When the keyboard is hidden its inset is 0, so the opted-in call gets 48 again.

The parameter defaults to false and goes last, so positional Kotlin calls keep their meaning, and @JvmOverloads still generates the shorter Java overloads. The comment about cutout says that only bar insets count, which would no longer hold with ime on, so it needs rewording. The existing bottom flag should keep governing the bottom side, keyboard included, and the KDoc should say so. Whether the keyboard inset is dispatched at all probably depends on the window's soft input and edge-to-edge setup, which still has to be checked per screen. A test should dispatch insets with both types set and pin 48 for the default, 800 with ime, and 48 once the keyboard inset is 0.

@@ -56,6 +56,8 @@
  * 应用Insets边距，并在View树变化时自动重置
  *
  * @param consume 是否消耗Insets
+ * @param cutout 是否计入刘海区域
+ * @param ime 是否计入软键盘高度，仅在 [bottom] 为 true 时影响底部边距
  */
 @JvmOverloads
 fun View.applyInsetsPadding(
@@ -65,10 +67,18 @@
     bottom: Boolean = true,
     consume: Boolean = true,
     cutout: Boolean = true,
+    ime: Boolean = false,
 ) {
     val initialPadding = getOriginalPadding()
-    // With cutout false, only bar insets count, so content can sit under a cutout.
-    val type = if (cutout) SYSTEM_BARS_AND_CUTOUT_TYPE else SYSTEM_BARS_TYPE
+    // With cutout false, the cutout is left out of the mask, so content can sit under it.
+    val baseType = if (cutout) SYSTEM_BARS_AND_CUTOUT_TYPE else SYSTEM_BARS_TYPE
+    // With ime true, the keyboard joins the mask, so the bottom inset is the larger of the
+    // navigation bar and the keyboard, not their sum. A hidden keyboard has an inset of 0.
+    val type = if (ime) {
+        baseType or WindowInsetsCompat.Type.ime()
+    } else {
+        baseType
+    }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(type)
